The application test leaves real gaps. The fake geocoder's address list is static and never cleared, so a city set by one test can answer another test's fixes, depending on run order. The position-request test only counts callbacks and never checks which coordinates each caller receives. Nothing covers a request made after an earlier one was answered, and only one city is checked. The tests should isolate the fake geocoder between tests and pin down the coordinates delivered to each request. They should also cover a later request and a second city, so a regression in location handling shows up.

The test class replaces the platform Geocoder with `CityGeocoder`. Its `getFromLocation` returns whatever sits in the static `addresses` field, whatever the coordinates. The first test assigns that field an address in 杭州市 and never puts it back. The field is declared without an initial value, so it starts as null. After the first test has run, it holds the 杭州 list for the rest of the JVM. The second test sends two fixes of its own, so the geocoder is asked about them too. What it answers depends on whether the first test happened to run earlier: the 杭州 list or null. JUnit 4 does not promise a method order, so this is hidden coupling between tests that should be independent.

The fix for the leak is an `@After` method that resets the field, plus a matching initial value, so every test starts from the same known state. I reset it to an empty list rather than null. An empty list is what a real geocoder returns when it cannot name a place. The field's javadoc still says it must be set before the fix arrives. I extend it to say the field starts empty and goes back to empty after each test, which stays true with the new lines.

The second weakness is in `twoPositionRequestsAtOnceAreEachAnsweredOnce`. Its callbacks ignore the `lon` and `lat` arguments and only bump a counter: 1 per success, 100 per failure. The check `{1, 1}` proves each request got one success, but not that the success carried a real fix. A `BaiduLocationUtil` that answered with zeros, or swapped longitude and latitude, would still pass. The callback signature is `onGetPositoinSuccess(double lon, double lat)`, with longitude first, which is exactly the kind of ordering a test should pin.

I want the callbacks to record what they receive. Both the rewritten test and the new ones need the same anonymous `OnGetBaiDuPositon`. So I pull it into a small private static helper. It takes the answers array, a parallel array of recorded positions and the slot index. On success it increments the slot and stores `{ lon, lat }`. On failure it adds 100, as the current comment describes. The counting scheme stays unchanged, so the comment above `answers` stays accurate.

Sending a fix is the other repeated block. It builds a GPS `Location`, sets latitude and longitude, calls `simulateLocation` on the shadow `LocationManager`, and idles the main looper. A second helper does that, getting the manager from `RuntimeEnvironment.getApplication()` the way the second test already does. I leave the first test's inline fix code alone. It still works and reads clearly next to its geocoder setup. The point here is new coverage, not churn in a passing case.

In the rewritten request test, the two fixes differ only in latitude, 30.25 and 31.25, and share longitude 120.15. The test must not assume which fix answers which request. Both requests go out before any fix, and the existing check only says each is answered once. The first fix might answer both, or each fix might answer one. So for each slot I assert that the longitude is 120.15 and that the latitude is one of the two sent values. That stays as strict as the present counting check about how many answers there are. It adds that every answer is a real fix with its fields in the right order.

For example, under the present lines a util that called `onGetPositoinSuccess(0, 0)` once per request gives `answers` equal to `{1, 1}`, and the test passes. Under the new lines, the same util still gives `{1, 1}`. The recorded position for slot 0 is then `{0, 0}`, so the longitude check against 120.15 fails. A util that passed `(30.25, 120.15)`, swapping latitude and longitude, fails the same way.

I compare doubles with a small tolerance rather than exactly. 30.25 + 1 is exactly 31.25 in binary floating point, but the value passes through the location stack before it reaches the callback. An exact comparison would make the test fragile for no gain. For the "one of two" latitude check I test closeness to each candidate with `Math.abs` and `assertTrue`, which needs a new static import.

The first new case covers a request made after an earlier one was answered. One request goes out, and a fix at latitude 30.25, longitude 120.15 arrives. At that point the counts must be `{1, 0}`. A second request goes out, and a fix at 31.25, 121.15 arrives. The counts must then be `{1, 1}`. The first request is not answered again, and the second receives the new longitude and latitude, not the stale first fix. Here each slot's recorded position can be checked exactly, within tolerance, with `assertArrayEquals` on doubles. Each request is followed by exactly one fix.

The second new case checks the city handling with a place other than 杭州. The geocoder is given a locality of 北京市 and an address line of 北京市东城区, and a fix at 39.9, 116.4 is sent. The existing comment says the app saves 杭州市 as 杭州 in both CITY and CHOOSE_CITY. So the same rule should give 北京 in both keys. The coordinates should be saved as the strings "39.9" and "116.4", the same way 30.25 becomes "30.25". With a second city the suffix handling is checked on more than one input, rather than possibly being a special case for one string.

That case also relies on the `@After` reset in a useful way. Each test now sets the geocoder answer it needs, and none inherits 杭州 from the first test by accident. If the reset were missing and this case ran before the first test, the first test would still be fine, because it sets the field itself. But the request tests would see 北京 coming back for their fixes, which is exactly the coupling I am removing.

The imports grow by `assertTrue`, `java.util.Collections` for the empty list, and `org.junit.After`. Nothing the file already calls changes shape. `BaiduLocationUtil.getLocation`, `OnGetBaiDuPositon`, the shared preferences name "BASE" and its keys are used exactly as before. No production name is touched, and no existing assertion is dropped or loosened. The `{1, 1}` check in the request test stays word for word.

The header comment at the top describes the two tests. I keep its account of them and add a sentence for the two new cases and the reset. Otherwise a reader of the header would think the class still has only two tests and that `addresses` persists.

The remaining risk is an assumption about ordering. The new later-request case assumes the util waits for the fix after a request, rather than answering at once from a cached location. That is the behaviour the existing test's structure implies, since requests go out before any fix and are answered only after fixes arrive. It is worth stating in a comment so that a future change to caching shows up as a deliberate decision rather than a silent pass.

@@ -4,13 +4,16 @@
  * the test puts in its static field. The first test checks the shared instance, the empty house
  * database and the default user id, then feeds one fix and reads the city and coordinates the app
  * saved in the BASE preferences. The second fires two BaiduLocationUtil position requests before
- * any fix and checks that each gets exactly one success.
+ * any fix and checks that each gets exactly one success carrying one of the fixes sent. Further
+ * cases check that a request made after an earlier answer gets the fix that follows it, and that
+ * a second city is saved the same way. The geocoder's addresses go back to empty after every test.
  */
 package com.obveria.housealliance.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,9 +29,11 @@
 import com.obveria.network.utils.BaiduLocationUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +51,9 @@
 	public static class CityGeocoder {
 		/**
 		 * Static, so it must be set before the fix arrives; lookups return it whatever the
-		 * coordinates.
+		 * coordinates. It starts empty and is emptied again after each test.
 		 */
-		static List<Address> addresses;
+		static List<Address> addresses = Collections.<Address>emptyList();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -60,6 +65,39 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses;
 		}
+	}
+
+	@After
+	public void forgetTheAddresses() {
+		// The field is static, so a city set by one test would otherwise answer the next test's
+		// fixes.
+		CityGeocoder.addresses = Collections.<Address>emptyList();
+	}
+
+	/** Delivers one GPS fix and lets the callbacks and geocoding it posts finish. */
+	private static void sendFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts one position request whose answers are counted and recorded in slot request. */
+	private static void requestPosition(final int[] answers, final double[][] positions, final int request) {
+		BaiduLocationUtil.getLocation(new BaiduLocationUtil.OnGetBaiDuPositon() {
+			@Override
+			public void onGetPositoinSuccess(double lon, double lat) {
+				answers[request]++;
+				positions[request] = new double[] { lon, lat };
+			}
+
+			@Override
+			public void onGetPositoinFail(BDLocation bdLocation) {
+				answers[request] += 100;
+			}
+		});
 	}
 
 	@Test
@@ -102,30 +140,52 @@
 		// Each slot counts 1 per success and 100 per failure, so exactly {1, 1} means one success
 		// each, with no failure and no repeat.
 		final int[] answers = new int[2];
+		final double[][] positions = new double[2][];
 		for (int i = 0; i < 2; i++) {
-			final int request = i;
-			BaiduLocationUtil.getLocation(new BaiduLocationUtil.OnGetBaiDuPositon() {
-				@Override
-				public void onGetPositoinSuccess(double lon, double lat) {
-					answers[request]++;
-				}
-
-				@Override
-				public void onGetPositoinFail(BDLocation bdLocation) {
-					answers[request] += 100;
-				}
-			});
+			requestPosition(answers, positions, i);
 		}
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 0; i < 2; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			// The second fix has a different latitude, so it is a new position rather than the
 			// same fix sent again.
-			fix.setLatitude(30.25 + i);
-			fix.setLongitude(120.15);
-			shadowOf(manager).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
+			sendFix(30.25 + i, 120.15);
 		}
 		assertArrayEquals(new int[] { 1, 1 }, answers);
+		for (int i = 0; i < 2; i++) {
+			// Both fixes share a longitude; the latitude must be one of the two that were sent.
+			assertEquals(120.15, positions[i][0], 1e-6);
+			double lat = positions[i][1];
+			assertTrue(Math.abs(lat - 30.25) < 1e-6 || Math.abs(lat - 31.25) < 1e-6);
+		}
+	}
+
+	@Test
+	public void aLaterRequestIsAnsweredWithTheFixThatFollowsIt() {
+		final int[] answers = new int[2];
+		final double[][] positions = new double[2][];
+		requestPosition(answers, positions, 0);
+		sendFix(30.25, 120.15);
+		assertArrayEquals(new int[] { 1, 0 }, answers);
+		// The second request waits for the next fix instead of reusing the first one.
+		requestPosition(answers, positions, 1);
+		sendFix(31.25, 121.15);
+		// The first request is not answered again.
+		assertArrayEquals(new int[] { 1, 1 }, answers);
+		assertArrayEquals(new double[] { 120.15, 30.25 }, positions[0], 1e-6);
+		assertArrayEquals(new double[] { 121.15, 31.25 }, positions[1], 1e-6);
+	}
+
+	@Test
+	public void savesTheCityOfAnotherFixWithoutItsSuffix() {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("北京市");
+		address.setAddressLine(0, "北京市东城区");
+		CityGeocoder.addresses = Arrays.asList(address);
+		sendFix(39.9, 116.4);
+
+		SharedPreferences base = RuntimeEnvironment.getApplication().getSharedPreferences("BASE", Context.MODE_PRIVATE);
+		assertEquals("北京", base.getString("CITY", null));
+		assertEquals("北京", base.getString("CHOOSE_CITY", null));
+		assertEquals("39.9", base.getString("LAT", null));
+		assertEquals("116.4", base.getString("LON", null));
 	}
 }
